Three completables in the bonus account view model each spell out the same steps to take a banner down: wrap an action, build the deactivation event and push it to a banner subject. That repetition hides what actually differs, namely which subject and which banner type. Describe banner removal in one place, keeping when each banner is cleared, and on which subject, exactly as today.

Two steps of the header chain and the RemoveBonusAccountLocalErrorBanner action all do the same thing. Each creates a Completable.fromAction whose body calls onNext on a PublishSubject with a BannerEvent.DeactivateBanner around some BannerEventType. Two of the three are identical even in their arguments, since both send BonusAccountLocalBannerError to bannerSubject. The third sends BonusAccountSyncError to globalBannerSubject. Only the subject and the type carry information, yet they sit inside wrapping that has to be read each time, and the header chain is long enough already.

I want a small private function that takes the subject and the banner type and returns the completable. A narrower helper for the local error banner alone would cover the exact duplicate, but the sync error step would keep the same shape written out by hand. Taking the subject as a parameter also keeps the choice between bannerSubject and globalBannerSubject explicit at every call. Picking the subject from the banner type inside the helper would hide a decision that today is made where the banner is cleared, so I leave it with the caller.

The point that needs care is laziness. The arguments to andThen are evaluated while the chain is being assembled, so a helper that called onNext directly would clear the banners before the header had loaded. The helper therefore keeps both the construction of the event and the onNext call inside Completable.fromAction, and calling it only builds a completable. The comments about the ordering stay at the two header steps, because they explain the position in the chain and not the mechanics of sending an event.

Take RemoveBonusAccountLocalErrorBanner as an example. Under the present lines, onAction returns a completable that sends nothing until it is subscribed, and then bannerSubject receives one DeactivateBanner(BonusAccountLocalBannerError). Under the new lines the result is the same: no event before subscription and that single event after it. Now take a header load that succeeds while fetchAndResendOfflineAttestations fails. Today the local error banner is deactivated, but the step after the resend never runs, so globalBannerSubject receives no DeactivateBanner(BonusAccountSyncError). With the helper, both steps keep their places in the andThen sequence, so the outcome is again the same.

The helper can be private, because all three calls are inside this class, and it needs no new import, since PublishSubject, BannerEvent and BannerEventType are already used here. The updaters that call updateState and publishEffect on the view model are unaffected. A test should pin down that the action sends nothing before subscription and exactly one event on bannerSubject afterwards. A second test should make the resend fail and check that the local deactivation arrives while the sync deactivation does not, which would catch both an eager helper and swapped subjects.

@@ -129,22 +129,20 @@
                 }
             )
         }.andThen(
-            Completable.fromAction {
-                // Reached only after the header was stored, so a local error banner disappears
-                // only on a successful header load.
-                bannerSubject.onNext(BannerEvent.DeactivateBanner(BannerEventType.BonusAccountLocalBannerError))
-            }
+            // Reached only after the header was stored, so a local error banner disappears
+            // only on a successful header load.
+            deactivateBanner(bannerSubject, BannerEventType.BonusAccountLocalBannerError)
         ).andThen(
             if (networkManager.determineCurrentState()) {
                 offlineAttestationUseCase.fetchAndResendOfflineAttestations()
             } else if (isForcedRefresh) {
                 publishEffect(BonusAccountViewEffect.ShowOfflinePopup)
             } else Completable.complete()
-        ).andThen(Completable.fromAction {
+        ).andThen(
             // Runs only if every earlier step succeeded, so a failed resend or header load leaves
             // the sync error banner as it was.
-            globalBannerSubject.onNext(BannerEvent.DeactivateBanner(BannerEventType.BonusAccountSyncError))
-        }).doCompletableOnError {
+            deactivateBanner(globalBannerSubject, BannerEventType.BonusAccountSyncError)
+        ).doCompletableOnError {
             // The completable given to doCompletableOnError clears isLoadingInitialPage; the one
             // given to doCompletableFinally clears isRefreshingHeader.
             updateState { state ->
@@ -276,9 +274,20 @@
             publishEffect(BonusAccountViewEffect.ShowBottomSheetFilterBonusAccount)
         }
 
-        is BonusAccountViewAction.RemoveBonusAccountLocalErrorBanner -> Completable.fromAction {
-            bannerSubject.onNext(BannerEvent.DeactivateBanner(BannerEventType.BonusAccountLocalBannerError))
-        }
+        is BonusAccountViewAction.RemoveBonusAccountLocalErrorBanner -> {
+            deactivateBanner(bannerSubject, BannerEventType.BonusAccountLocalBannerError)
+        }
+    }
+
+    /**
+     * Takes down the banner of the given type on the given subject. The event is sent on
+     * subscription, not when this method is called, so it can be placed anywhere in a chain.
+     */
+    private fun deactivateBanner(
+        subject: PublishSubject<BannerEvent>,
+        bannerEventType: BannerEventType
+    ): Completable = Completable.fromAction {
+        subject.onNext(BannerEvent.DeactivateBanner(bannerEventType))
     }
 
     /**
